Once the settings of forms 224 and 228 are stored, there is no way back to the built-in values: discarding changes only rereads the stored record. Users need a way to restore the original size limit, page capture flag and cache settings, taking effect at once.

The four settings start out as literal initialisers on the fields: sizeLimit 100, flagEnabled true, cacheSize 30, cacheEnabled true. After the first save() they live in record 1. load() overwrites the fields from that record, and discardChanges() just calls load(). So discardChanges() can only return to whatever was stored last. The built-in values exist only in the field initialisers and cannot be reached again. Say a user stored sizeLimit 20 and cacheSize 5. Today discardChanges() gives 20 and 5 again, and nothing in the class gives 100 and 30.

I want to keep the defaults in one place, so I name them as constants. The fields start from those constants, and a new reset routine assigns the same constants back. If the reset repeated the literals instead, the two copies could drift apart. Like load(), the reset must call setEnabled(flagEnabled). Otherwise AppScreens.capturePage would still show the old flag while the field says true.

The reset does not write record 1 and does not touch the timer. This matches how MenuListener already works: it assigns fields and leaves storing to a later save(). So the user can still back out. A reset followed by discardChanges() brings back the stored 20 and 5, because nothing was written. A reset followed by save() stores 100, true, 30, true in the same order and format as now. The record layout does not change, and neither does any existing caller. The fields keep their names and their starting values, so MenuCanvas and MenuListener see exactly what they see today.

A test should check that after the reset the four fields equal the defaults and capturePage is true. It should also check that the stored record is unchanged until save() runs. Finally, it should check that discardChanges() after a reset returns the stored values. The comment on load() about falling back to the defaults stays accurate, because the initial values are the same.

@@ -21,10 +21,14 @@
 
     public static boolean pending;
     public static boolean dirty;
-    public static int sizeLimit = 100;
-    public static boolean flagEnabled = true;
-    public static int cacheSize = 30;
-    public static boolean cacheEnabled = true;
+    public static final int DEFAULT_SIZE_LIMIT = 100;
+    public static final boolean DEFAULT_FLAG_ENABLED = true;
+    public static final int DEFAULT_CACHE_SIZE = 30;
+    public static final boolean DEFAULT_CACHE_ENABLED = true;
+    public static int sizeLimit = DEFAULT_SIZE_LIMIT;
+    public static boolean flagEnabled = DEFAULT_FLAG_ENABLED;
+    public static int cacheSize = DEFAULT_CACHE_SIZE;
+    public static boolean cacheEnabled = DEFAULT_CACHE_ENABLED;
     private static Timer timer;
 
     public static void save() {
@@ -87,6 +91,15 @@
         load();
     }
 
+    // Goes back to the built-in settings and applies the flag; they are stored only by save().
+    public static void resetDefaults() {
+        sizeLimit = DEFAULT_SIZE_LIMIT;
+        flagEnabled = DEFAULT_FLAG_ENABLED;
+        cacheSize = DEFAULT_CACHE_SIZE;
+        cacheEnabled = DEFAULT_CACHE_ENABLED;
+        setEnabled(flagEnabled);
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("ca");
     }
